The order row's status button is restyled field by field wherever a status is shown: text in one call, colour in another, background in a third. When a recycled row skips one of them, it keeps leftovers from its previous status. The row should offer one way to apply text, text colour and background together.

The binding only inflates the row and resolves its views. It exposes `statusButton` as a plain `Button` and leaves all styling to the adapter. The adapter changes the status text, the text colour and the background in separate calls for each status. For the check-print status it clears the background and sets the text, but it probably leaves the text colour as it was. In a recycled list that colour comes from whatever status the row last showed. Nothing in the binding ties the three properties together, so each call site has to remember all of them.

I want a method on the binding that takes the text, the text colour as a colour value, and a background drawable resource, and applies all three together. The binding is the natural home for it, because it already owns `statusButton` and knows it is a `Button`. Passing all three as required arguments means a caller cannot forget one. I considered separate setters per property, but that just repeats the current problem. I also considered an enum of statuses, but that would pull string and colour resources for the adapter's statuses into a class whose job is only to hold views.

For the background, 0 means no background, which matches the adapter's current `setBackground(null)` case. I make that branch explicit rather than relying on how `setBackgroundResource` treats 0. That keeps the intent readable. Text colour is a resolved colour int, not a resource ID, just like the adapter's `getColor(...)` results today. Passing a resource ID by mistake would give a wrong colour, so the doc comment says so. The existing `statusButton` field stays public and unchanged, so every current caller still compiles and behaves as before. Moving the adapter onto the new method can happen separately. The header comment of the class describes only inflate and bind, so it needs a sentence about the new method.

For example, a call with the finish-order text, white and `R.drawable.bg_17` gives the button that text, white text and the bg_17 background. A following call on the same row with the check-print text, some colour and 0 sets the text and colour and clears the background. A test should pin down both cases: the background is null after 0, and the text colour always equals the argument regardless of earlier calls.

@@ -2,7 +2,8 @@
  * Inflates or binds an order row that holds order ID, medium info and money info texts and a
  * status button. inflate inflates the layout against the parent to get layout parameters, attaches
  * it on request, and then calls bind. bind resolves the four IDs in order and throws on the first
- * one missing.
+ * one missing. setStatus sets the status button's text, text color and background in one call,
+ * so a recycled row keeps nothing from the status it showed before.
  */
 package app.ui.binding;
 
@@ -36,6 +37,20 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a status on the status button. textColor is a resolved color value, not a resource ID.
+     * A backgroundResId of 0 clears the background so the button shows only its text.
+     */
+    public void setStatus(CharSequence text, int textColor, int backgroundResId) {
+        statusButton.setText(text);
+        statusButton.setTextColor(textColor);
+        if (backgroundResId == 0) {
+            statusButton.setBackground(null);
+        } else {
+            statusButton.setBackgroundResource(backgroundResId);
+        }
     }
 
     /**
